Rows whose group has not been opened yet (isopen "0") ignore taps on the minus, plus and check box controls, but they look exactly like working controls. Users tap and nothing happens, with no hint why. Those three controls should look visibly disabled on such rows. They should look normal again when a recycled row is bound to an operable item.

Today setData asks canOperation() once per bind. When it returns true, the minus, plus and check box views get this row as their click listener. When it returns false, the listeners are removed and each view is made non-clickable. canOperation() treats a missing isopen flag, or "1", as operable, and anything else as not operable. The behaviour is correct: a locked row cannot change quantity or selection, and onClick repeats the test. The appearance is the gap. Nothing about the controls changes, so a locked row is indistinguishable from a working one until the user taps and gets no response.

I want one small private helper that sets the enabled state and the opacity of the three controls together. setData calls it right after the listener block, with the same result of canOperation(), which I compute once into a local boolean instead of asking twice. Disabling the views also lets the framework refuse clicks on them. Setting alpha gives a visual cue that works whatever drawables or colour lists the layout uses, so I do not have to touch the layout or any colour resource. I keep the existing listener removal and setClickable(false) calls. They are what the surrounding comment promises, and enabled state alone would still leave a stale listener attached on a recycled row.

Recycling is the main edge case. A row first bound to a locked item and then to an operable one must come back fully. The helper therefore always sets both states, enabled with alpha 1.0f or disabled with the reduced alpha. It never only sets them in the locked case. The check box keeps its selected state, so a locked row that was selected still shows that, only dimmed. Rows with status "0" hide ll_count and rl_shop_cart anyway, so dimming them is harmless. The shake in onAnimationPlay targets ll_count and tv_total, not the dimmed controls' alpha, so it is unaffected. View.setAlpha needs API 11. The app's minimum SDK is probably above that, but I still have to check. The comment above the block has to mention the greying as well.

For example, take an item with isopen "0". Now the minus, plus and check box controls show at full opacity and enabled, and a tap does nothing. After the change they show at 0.4 alpha and report isEnabled() false. Take an item with isopen "1" or an empty isopen, bound into a row that previously held the "0" item. Now it looks the same as before. After the change the three controls are enabled at alpha 1.0 and have this row as their listener again.

A test should bind a locked item and assert that the three views are disabled and at the reduced alpha. It should then rebind the same view with an operable item and assert they are enabled at full alpha. It should also confirm that a click on a locked control still never reaches the selection listener.

@@ -155,7 +155,9 @@
 
 		// When the group is not open, the listeners are removed and the views made non-clickable.
 		// This stops a recycled row that was operable for an earlier item from still reacting.
-		if (canOperation()) {
+		// The same controls are also disabled and greyed out so the row shows they will not react.
+		boolean operable = canOperation();
+		if (operable) {
 			tv_min.setOnClickListener(this);
 			tv_add.setOnClickListener(this);
 			cb_shop_cart.setOnClickListener(this);
@@ -167,6 +169,7 @@
 			cb_shop_cart.setOnClickListener(null);
 			cb_shop_cart.setClickable(false);
 		}
+		setOperationEnabled(operable);
 
 		try {
 			// Any failure thrown by the image loader falls back to the default small placeholder
@@ -336,6 +339,23 @@
 
 	}
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 未开团时置灰加减及选择按钮
+	 * 
+	 * Always sets both the enabled state and the opacity, so a recycled row that was greyed out for
+	 * a locked item looks normal again when bound to an operable one.
+	 */
+	private void setOperationEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		View[] controls = { tv_min, tv_add, cb_shop_cart };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void setSelectable(boolean selectable) {
 
